Feedback typed on the feedback screen exists only in its two input fields. If someone writes a long description, then leaves to look something up or taps back by accident, the text is gone when they open the screen again and they have to start over. Many will simply give up, and we lose the report. Please keep unsent content and contact details on the device and show them again, with a correct character count, the next time the screen opens. Once a submission succeeds nothing should be kept, and clearing both fields should also discard what was kept.

The feedback screen asks for two things, a description of the problem and a way to reach the user. The description is counted against 500 characters, so the screen expects people to write at some length. Yet the only place that text lives is the pair of input views. Nothing in the setup code puts earlier text into them, and nothing writes their text anywhere before the screen goes away.

The profile tab starts this screen with a plain intent that carries no extras, so every visit begins from a fresh activity with nothing handed over. Whatever was typed on the previous visit cannot come from the caller. If it is to reappear, this class has to store it and read it back itself, and the caller can stay exactly as it is.

Take someone who types "保存后闪退" as the content, leaves the contact empty and goes back to check a detail. Under the present lines, the next visit shows an untouched content field, and the five characters are lost. Under the new lines, leaving writes those five characters to the store, and the next visit puts them back. The counter reads "5/500", and the contact field is left alone because the value saved for it is empty.

One alternative is to ask for confirmation before closing. That guards against an accidental tap on back, but it does nothing for a user who switches to another app and has the process killed meanwhile. It also gets in the way of people who really do want to leave. A quiet draft covers both situations without adding a step, so I prefer it.

Another alternative is saved instance state. The platform probably already restores the text of these inputs when the activity is recreated, but that state belongs to one activity instance and is discarded when the user finishes the screen. The case I care about is precisely a finished screen that is opened again later, so the draft needs storage that outlives the activity. A small preferences file is enough for two strings.

For the moment of saving I choose onPause. It runs when the user goes back, when the title bar arrow finishes the screen, and when another activity or app takes over, so one hook covers every way out. Saving on each keystroke from the text listener would also work, but it would write to storage far more often, and the contact field would need a listener of its own.

The success path needs care. In initDataObserver a true result shows the thanks toast and calls finish, and finish leads to onPause. If onPause always saved, it would write the text that was just sent straight back as a draft. I therefore set feedbackSent in the observer, and onPause skips saving once it is true.

The flag alone is not enough, though. Submission goes through AppActions.perform, which may bring up another screen on the way; I have not confirmed that, but it is plausible. In that case onPause has already stored a draft before the result arrives. The user may also have come back to a restored draft and sent it. So a true result also clears the store, and the flag only stops it from being refilled.

As a second example, suppose 42 characters of content and the contact "user01" are sent and the result is true. The store is emptied, the toast appears, the screen closes, and the onPause that follows writes nothing. The next visit finds no saved strings and leaves both fields as the layout provides them. If the result is false instead, the observer does nothing, the flag stays false, and leaving the screen keeps both values for another attempt.

There is one gap I accept. If the user submits and leaves before the result is delivered, the observer is tied to this activity and will not hear of the success, so the draft stays. Showing text that may already have been sent is a smaller harm than dropping text that may not have been, and the user can clear it. Settling that properly would mean tracking submissions outside this screen, which is more than this need justifies.

Emptying the fields has to count as a decision too. If both are empty on leaving, I clear the store instead of ignoring the situation; otherwise an old draft would return after the user had deliberately erased it. If only one is empty, I store both values as they are, so the empty one also replaces whatever was saved for it earlier. On restoring, an empty value leaves its field untouched.

Order matters in initView. The counter is updated by the text listener's afterTextChanged, which reads the length of contentInput. Restoring before the listener is attached would show the old text beside a count that ignores it. I call restoreDraft right after the listener is registered, so the existing counter code does the work and the count is not computed in a second place. I also move the cursor to the end of each restored field, since the user will most likely carry on writing there.

The contact is personal information, so where it rests deserves a thought. The preferences are opened with MODE_PRIVATE, which keeps them to this app, and they hold nothing but the two draft values. That is why clearing can simply empty the whole file. The contact stays only until a submission succeeds or the user empties its field. I give the file its own name so that it shares nothing with other settings in the app.

A test should type into both fields, finish the screen, open it again and expect both values and the matching count. It should then deliver a true result and check that the next visit starts with no restored text, which pins the flag and the clearing together. A false result should leave the draft intact, and emptying both restored fields before leaving should leave nothing for the visit after. An ordinary first visit with no draft should behave as it does today, which the existing way of opening this screen from the profile tab relies on.

@@ -3,6 +3,8 @@
  * customer-service link. Commit checks that both fields are filled and then hands the view model's
  * submitFeedback call to AppActions.perform. The result arrives through the feedbackResult
  * LiveData observed in initDataObserver, and a true result thanks the user and closes the screen.
+ * Text that has not been sent is kept as a draft when the user leaves, put back the next time the
+ * screen opens, and dropped once a submission succeeds.
  * Any touch-down on the screen hides the soft keyboard.
  */
 package com.telravio.privacy.ui.mine.activity
@@ -37,6 +39,20 @@
     private val inputMethodManager by lazy {
         requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
+
+    /**
+     * Holds the unsent draft and nothing else, in preferences private to this app. Lazy, so it is
+     * first opened from initView, after the activity exists.
+     */
+    private val draftStore by lazy {
+        requireContext().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once a submission succeeds, so that the onPause following finish does not write the
+     * text that was just sent back as a draft.
+     */
+    private var feedbackSent = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mDataBinding.apply {
@@ -99,6 +115,9 @@
                 }
             })
 
+            // Comes after the listener is attached, so the counter follows the restored text.
+            restoreDraft()
+
         }
     }
 
@@ -106,6 +125,10 @@
         // A false result leaves the screen open with no message.
         mViewModel.feedbackResult().observe(this, {
             if (it) {
+                // The draft may already be stored from an earlier pause, so it is cleared here as
+                // well as kept from being saved again.
+                feedbackSent = true
+                clearDraft()
                 ToastUtil.showShort("感谢您的反馈")
                 finish()
             }
@@ -115,6 +138,62 @@
     override fun statusBarView(): View = mDataBinding.titleBar.vStatusBar
 
     override fun getLayoutId(): Int = R.layout.activity_feedback
+
+    /**
+     * Keeps the typed text whenever the screen loses the foreground, which covers going back as
+     * well as switching to another app.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores both fields as they stand. When both are empty the user has nothing to keep, so an
+     * earlier draft is dropped too.
+     */
+    private fun saveDraft() {
+        val content = mDataBinding.contentInput.text?.toString() ?: ""
+        val phone = mDataBinding.contactInput.text?.toString() ?: ""
+        if (content.isEmpty() && phone.isEmpty()) {
+            clearDraft()
+            return
+        }
+
+        draftStore.edit()
+            .putString(DRAFT_CONTENT, content)
+            .putString(DRAFT_CONTACT, phone)
+            .apply()
+    }
+
+    /**
+     * Puts a stored draft back with the cursor at the end of each field. A field without a stored
+     * value is left untouched.
+     */
+    private fun restoreDraft() {
+        val content = draftStore.getString(DRAFT_CONTENT, null) ?: ""
+        val phone = draftStore.getString(DRAFT_CONTACT, null) ?: ""
+        mDataBinding.apply {
+            if (content.isNotEmpty()) {
+                contentInput.setText(content)
+                contentInput.setSelection(contentInput.text?.length ?: 0)
+            }
+
+            if (phone.isNotEmpty()) {
+                contactInput.setText(phone)
+                contactInput.setSelection(contactInput.text?.length ?: 0)
+            }
+        }
+    }
+
+    /**
+     * Empties the whole store, which holds only the draft.
+     */
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
+    }
 
     /**
      * 点击关闭页面
@@ -160,4 +239,17 @@
             it.appendText("您的联系方式：")
         }
     }
+
+    private companion object {
+        /**
+         * Name of the preferences file that holds the draft.
+         */
+        const val DRAFT_STORE = "feedback_draft"
+
+        /**
+         * Keys of the two draft values inside that file.
+         */
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_CONTACT = "contact"
+    }
 }
